Opening and closing a conversation both run inside one long `invoke`, and the parts that need the most care are the hardest to read there. The rule for refreshing on reopen is a single three-part condition with a bare 60000. Its comment speaks of "another request", while the code compares a count with `loadedVersion`. Closing has two retry loops inline among plain assignments, and the opening kind is a bare 0. Make each of these readable and reviewable on its own, with accurate comments. What opening and closing do, and in which order, must stay exactly the same.

`invoke` switches on `kind` and carries both sequences in full. Most of what it does is plain assignment that needs no explanation. Three pieces are different: the decision whether a reopened conversation needs a refresh, the loop that gives up the pending id on close, and the loop that swaps the UI state. Each has its own rule, and each sits in the middle of steps that have nothing to do with it.

The refresh decision is the worst of the three. It is one long `if` joining a negated connection flag, a count comparison and a time comparison with `||`. The short comment above it says the refresh happens "on another request", but the code compares `getCount()` with `loadedVersion`. Anyone trusting the comment would look for a request id that the condition never reads. The time limit is a bare 60000, and the example that explains it also has to mention the other two conditions because all three share one expression.

On the closing side, the cost is mostly in scope. `mutableStateFlow` and `value` are declared at the very top of `invoke`, before the switch, although only the closing branch's last loop uses them. The loop on the pending id brings in `pendingRequestHolder2`, `str2` and `atomicReference`, which stay in scope while the observer job is being cancelled. None of this is wrong, but a reader has to work out that these names no longer matter.

My plan is to give each of the three pieces a private static method that takes the view model, and leave the straight-line steps in the switch. The branches then read as a list of steps, with a named call wherever there is a real rule. I am not moving the whole opening and closing sequences into two large methods: that would relocate the same tangle and leave the long condition and the loops as hard to review as they are now. Two separate classes would be a bigger step still, and callers construct this class with kinds 0 and 1, so the constructor and the meaning of both values have to stay.

`needsRefresh` asks its three questions one after another: connection down, count different from `loadedVersion`, last update too old. The order matters and I keep it. Today the `||` chain reads the connection state first, reads the count only when connected, and reads the clock only when the count matches. Early returns give the same short-circuiting, so no value is read that would not have been read before. The limit becomes `REFRESH_AFTER_MILLIS`, still 60000 and still compared with a strict greater-than.

Take a connected view model whose count equals `loadedVersion`, with `lastUpdateMillis` at 10000. With the clock at 70001 the present condition computes a gap of 60001, which is over the limit, so it refreshes. The new method passes its first two checks and returns true from the last one. With the clock at exactly 70000 the gap is 60000, the condition is false today, and the method returns false. If the connection is down at that same 70000, both versions decide to refresh without looking at the clock.

One thing about the time check tempts me, and I am leaving it alone. If the clock is set back after an update, the gap goes negative and the content counts as fresh until the clock catches up. That is how the present comparison behaves too. Changing it would alter when refreshes happen, which is a separate decision and should not be hidden inside a restructuring.

`clearPendingRequest` keeps the same exchange. It tries to swap this conversation's id for null, and if that fails it tries again only while the reference still holds the same string. If the pending value is this view model's own id, the first exchange succeeds and the holder ends at null. If another conversation has since put its id there, the exchange fails, the `get()` comparison is false, and the other id survives. Both comparisons are by reference, as they are now, so I must not slip an `equals` in. The `break` can become a `return`, because nothing follows the loop inside the method.

The checks around that loop move with it. `pendingRequestHolder2.getClass()` fails on a missing holder, and `checkNotNullParameter` rejects a null id before the reference is touched. On close, `isOpen` is already false by the time either can fail, and the observer job has not been cancelled yet. Calling the new method right after `isOpen` is cleared, and before `Job job` is read, preserves that order.

`resetUiState` owns the two locals that currently sit above the switch. It still fetches `uiState` and its value afresh on every pass, so a concurrent update makes `compareAndSet` fail and the copy is rebuilt from the newer state. The arguments and the mask 522239 stay as they are, with the explanation of the mask moved to sit directly above the method. Its call comes after the job field has been set to null, the same point where the loop runs today.

The zero in the switch becomes `KIND_OPEN`. I give no name to the closing value, because the branch is `default` and every other number closes; a constant for 1 would suggest that only 1 is valid. The class comment already states that rule, and it gains a sentence saying where the refresh decision and the two loops now live.

Tests should pin the behaviour rather than the new methods, which are private. For a view model that has already been started, I would check reopening at gaps of 60000 and 60001, then at 60000 with the connection down and again with a differing count. For closing, I would check that the holder's own id is cleared, that a different id survives, and that a state update landing between the read and the exchange is not lost. These should pass both before and after the restructuring, which is the point of it.

@@ -3,6 +3,7 @@
  * kind closes it. Opening marks the view model open, records its id as the pending request, starts
  * the connection observer once, refreshes if needed and marks messages read. Closing clears the
  * open flag, the pending id and the observer job, and swaps the UI state. b delegates to invoke.
+ * The refresh decision and the two retry loops of closing each have a method of their own.
  */
 package app.team.nav;
 
@@ -29,12 +30,57 @@
 import app.core.UnitValue;
 
 public final class TeamStateController implements Invocable0, m9.a_2 {
+    // The kind that opens the conversation; every other kind closes it.
+    private static final int KIND_OPEN = 0;
+
+    // A reopened conversation refreshes once its last update is older than this.
+    private static final long REFRESH_AFTER_MILLIS = 60000;
+
     public final int kind;
     public final ConversationViewModel viewModel;
 
     public TeamStateController(ConversationViewModel conversationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = conversationViewModel;
+    }
+
+    // Whether a reopened conversation has to refresh: the connection is down, the count differs
+    // from loadedVersion, or the last update is too old.
+    private static boolean needsRefresh(ConversationViewModel conversationViewModel) {
+        TeamRealtimeRepository teamRealtimeRepository = conversationViewModel.liveState;
+        if (!((Boolean) teamRealtimeRepository.getConnectionState().getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Number) teamRealtimeRepository.getCount().getValue()).longValue() != conversationViewModel.loadedVersion) {
+            return true;
+        }
+        // Example: with lastUpdateMillis at 10000, a clock at 70001 refreshes and a clock at
+        // exactly 70000 does not.
+        return conversationViewModel.clock.millis() - conversationViewModel.lastUpdateMillis > REFRESH_AFTER_MILLIS;
+    }
+
+    // Clears the pending id only while it is still this conversation's.
+    private static void clearPendingRequest(ConversationViewModel conversationViewModel) {
+        PendingRequestHolder pendingRequestHolder = conversationViewModel.openRegistry;
+        pendingRequestHolder.getClass();
+        String str = conversationViewModel.conversationId;
+        Checks.checkNotNullParameter("id", str);
+        AtomicReference atomicReference = pendingRequestHolder.pendingRequest;
+        do {
+            if (atomicReference.compareAndSet(str, null)) {
+                return;
+            }
+        } while (atomicReference.get() == str);
+    }
+
+    // Mask 522239 is 2^19 − 1 with only bit 11 clear; the loop retries until compareAndSet wins.
+    private static void resetUiState(ConversationViewModel conversationViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = conversationViewModel.uiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ConversationUiState.copy((ConversationUiState) value, null, null, null, false, null, false, false, null, false, null, null, false, null, null, null, false, false, null, null, 522239)));
     }
 
     @Override // m9.a_2
@@ -44,10 +90,8 @@
 
     @Override
     public final Object invoke() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 ConversationViewModel conversationViewModel = this.viewModel;
                 conversationViewModel.isOpen = true;
                 PendingRequestHolder pendingRequestHolder = conversationViewModel.openRegistry;
@@ -64,13 +108,7 @@
                 // The first open only sets isStarted and skips the refresh check; later opens run
                 // the check.
                 if (conversationViewModel.isStarted) {
-                    // Refresh when disconnected, on another request, or after a minute.
-                    TeamRealtimeRepository teamRealtimeRepository = conversationViewModel.liveState;
-                    // Example: with lastUpdateMillis at 10000 and the clock at 70001, the gap is
-                    // 60001, which is over 60000, so it refreshes. At exactly 70000 it would not
-                    // refresh, unless the connection is down or the count differs from
-                    // loadedVersion.
-                    if (!((Boolean) teamRealtimeRepository.getConnectionState().getValue()).booleanValue() || ((Number) teamRealtimeRepository.getCount().getValue()).longValue() != conversationViewModel.loadedVersion || conversationViewModel.clock.millis() - conversationViewModel.lastUpdateMillis > 60000) {
+                    if (needsRefresh(conversationViewModel)) {
                         conversationViewModel.requestRefresh(false);
                     }
                 } else {
@@ -82,29 +120,14 @@
             default:
                 ConversationViewModel conversationViewModel2 = this.viewModel;
                 conversationViewModel2.isOpen = false;
-                PendingRequestHolder pendingRequestHolder2 = conversationViewModel2.openRegistry;
-                pendingRequestHolder2.getClass();
-                String str2 = conversationViewModel2.conversationId;
-                Checks.checkNotNullParameter("id", str2);
-                AtomicReference atomicReference = pendingRequestHolder2.pendingRequest;
-                // Clear the pending id only while it is still this conversation's.
-                do {
-                    if (atomicReference.compareAndSet(str2, null)) {
-                        break;
-                    }
-                } while (atomicReference.get() == str2);
+                clearPendingRequest(conversationViewModel2);
                 Job job = conversationViewModel2.observeConnectionJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // Cleared so that the next open launches a new observer.
                 conversationViewModel2.observeConnectionJob = null;
-                // Mask 522239 in the copy below is 2^19 − 1 with only bit 11 clear; the loop
-                // retries until compareAndSet wins.
-                do {
-                    mutableStateFlow = conversationViewModel2.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ConversationUiState.copy((ConversationUiState) value, null, null, null, false, null, false, false, null, false, null, null, false, null, null, null, false, false, null, null, 522239)));
+                resetUiState(conversationViewModel2);
                 return UnitValue.INSTANCE;
         }
     }
